The category test checks the activity started after a tap in two places with the same three lines: fetch the next started intent, assert it targets HotActivity, assert its intent_clazz_id extra. Any new tap path would copy the block again. That check should be stated once so both taps verify the same thing the same way.

The test drives two different taps that should each open the hot list for a category. One is a grid child after switching to the second category, and the other is the first banner page. After each tap it repeats the same block. It takes `shadowOf(main).getNextStartedActivity()` into a local `next`, compares `next.getComponent().getClassName()` with `HotActivity.class.getName()`, and compares `next.getStringExtra("intent_clazz_id")` with the expected id. Only the expected id differs between the two copies. Because of this, `next` is declared once and then reassigned, which makes the flow harder to read than it needs to be. It also means a change to what "opens the hot list" means, such as another extra, has to be made twice.

The file already has one small static helper, `name`, for reading a bound holder's text view. A second private static helper next to it keeps the same style. It would take the activity and the expected category id, fetch the next started intent, and make both assertions. I prefer this to a loop over (click, id) pairs. The two taps reach their views in quite different ways, through a RecyclerView holder and through the banner's inner ViewPager, and a table would hide that. Only the repeated verification goes into the helper. The clicks stay inline.

No check is dropped or loosened. The helper makes exactly the same two assertEquals calls, in the same order. `getNextStartedActivity()` still consumes one started intent per call, so the banner check still sees the intent from the banner tap and not the one from the grid tap. The comment that explains id 22 stays directly above the first call, so it is still accurate.

The outcomes stay the same. After the grid tap, the helper is called with "22". The intent's class name must equal HotActivity's name and its extra must be "22", which is just what the inline lines demand now. After the banner tap, it is called with "21", and the extra must be "21" as before. A wrong id, for example "11", still fails on the second assertEquals just as it does today.

@@ -37,6 +37,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Takes the next started activity and checks it is HotActivity opened for the given category id. */
+    private static void assertOpensHot(MainActivity main, String clazzId) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HotActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(clazzId, next.getStringExtra("intent_clazz_id"));
+    }
+
     @Test
     public void categoriesChildrenBannerAndHotList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,18 +66,14 @@
         assertTrue(name(cats, 1, R.id.item_category_text_name).isSelected());
         assertFalse(name(cats, 0, R.id.item_category_text_name).isSelected());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotActivity.class.getName(), next.getComponent().getClassName());
         // The second child of the second category carries id 22.
-        assertEquals("22", next.getStringExtra("intent_clazz_id"));
+        assertOpensHot(main, "22");
 
         // The banner view wraps a ViewPager as its first child; it is reached directly to count
         // pages and tap the first page.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.clazz_view_banner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
         banner.getChildAt(0).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("21", next.getStringExtra("intent_clazz_id"));
+        assertOpensHot(main, "21");
     }
 }
